The goods grid gets confused when requests overlap or fail. A search made while a load-more is still running can end with the list of the old keyword under the new search. Scrolling to the bottom while a refresh is running can append page 1 again. A failed request leaves no trace in the paging state: a failed first load leaves only a loading footer, and after a failed search, load-more fetches pages of the new keyword onto the old list. Paging should stay consistent with what the grid shows, whatever order answers and failures arrive in.

Today the fragment keeps one flag, mIsRefreshing, for the request it believes it is waiting on. onRefresh sets it to true and asks the presenter for page 1 with mKeyword. onLoadMore sets it to false and asks for mPageIndex with the same mKeyword. When addGoodListData runs, it reads mIsRefreshing to decide between replacing and appending. The flag describes the most recent request sent, not the request whose answer just arrived. Nothing stops two requests from being in flight together, and the result carries no page or keyword of its own, so the fragment cannot tell answers apart.

Here is a concrete case. The list shows page 1 of 3 for the empty keyword, so mPageIndex is 2 and mTotalPages is 3. The user scrolls down, and onLoadMore sends page 2 with mIsRefreshing false. Before that answers, the user searches "shoe". onRefresh sets mIsRefreshing to true and sends page 1 for "shoe". Suppose the "shoe" answer comes first. It replaces the list, and mPageIndex goes to 1 and then 2. Then page 2 of the empty keyword arrives, and mIsRefreshing is still true, so it also replaces the list. The grid now shows unrelated goods under a "shoe" search, and mPageIndex is 2 for the wrong keyword. The reverse overlap breaks too. If a refresh is in flight and the footer triggers load-more, mIsRefreshing flips to false. The refresh's page 1 is then appended to the old list as if it were the next page, and mPageIndex is incremented past it.

Failures are the other gap. showLoadFail only shows a toast. If the very first refresh fails, the adapter has no data and only its loading footer, which probably keeps spinning. If a search fails, mKeyword already holds the new text while the grid still shows the old results. The next load-more then sends mPageIndex with the new keyword and appends those goods to the old list.

Since answers cannot be told apart, I will not try to match them after the fact. I will allow only one request in flight at a time. A new mIsLoading flag is set whenever a request is sent and cleared when its answer or failure arrives. I also considered tagging requests with a counter and dropping answers that do not match. The presenter's callback gives me nothing to compare a tag with, though, and I am not changing the presenter here.

Load-more and refresh need different treatment while busy. A load-more that finds mIsLoading true simply returns, because the next scroll or the next answer will bring it back. A refresh or search cannot simply be dropped, because the user asked for it explicitly. So onRefresh sets mPendingRefresh and returns. When the running request ends, by an answer or a failure, its outcome is discarded and page 1 is sent with whatever mKeyword holds at that moment. Several searches typed while busy collapse into one request for the newest text, which is what the user wants.

To keep this readable, sending goes through a single helper that records mIsLoading, mIsRefreshing, the requested page and the requested keyword before calling the presenter. A second helper ends a request. It clears mIsLoading and, if a refresh is waiting, sends it and reports that the caller must drop what it holds. A third helper clears both flags without sending anything. I use it when a result or failure comes in while getActivity() is null. Sending a request with a null activity makes no sense, and a newly created view will call onRefresh through lazyLoad and initView anyway, since onCreateView resets mHasLoadOnce.

The stale-keyword problem with load-more needs separate state. I keep mKeyword as the keyword for refreshes, because the search box and onClick still write it. I add mListKeyword, the keyword of the list actually shown, and copy it from the requested keyword whenever a refresh answer is accepted, empty or not. Load-more sends mListKeyword. A failed search then leaves the old list, its keyword and its mPageIndex together, and load-more keeps extending that list coherently. The next successful refresh realigns everything.

Because requests are now serialized, the page bookkeeping can be stated directly. It no longer needs the reset-then-increment of the old code. mPageIndex becomes the requested page plus one: 2 after a refresh, 3 after page 2 is appended, 4 after page 3. These are the same values the old code produced when nothing overlapped, so the footer removal check and the comment about three pages still hold. On failure mPageIndex is left alone, so the next onLoadMore, whether a reload or a fresh scroll, asks for the same page again. I keep the isReload parameter ignored, since both cases want the same page.

For a failed refresh I add a mHasData flag. It is set when a refresh delivers a non-empty list and cleared when a refresh delivers an empty one. If a refresh fails while mHasData is false, the fragment shows the same empty-data layout the empty-result branch already uses. Both paths share one helper that clears the adapter and inflates that layout against the RecyclerView's parent. If the list has data, a failed refresh leaves it as is, and the toast tells the user why nothing changed.

While I am in the refresh branch, I also make it tolerate a missing result. The append branch already checks getResult() for null, but the refresh branch calls getResult().getList() unconditionally. Treating a null result as an empty first page falls out naturally, because that branch now shows the empty layout and must record mListKeyword either way.

The toast in showLoadFail stays first and unconditional, exactly as today. Only the new state handling is skipped when the activity is gone. Callers see no API change: the constructor, onClick and all the interface methods keep their signatures. The comments that become false also need fixing: the class header, the mPageIndex, mTotalPages, mIsRefreshing and mKeyword docs, the onClick note and the initView note about when the first request is sent.

There are assumptions to check. I rely on every presenter request ending in exactly one call to addGoodListData or showLoadFail. If some path ends with neither, mIsLoading would stay true and block load-more until a view is recreated, so the presenter probably needs a look. Another question is whether the adapter keeps its own loading state after onLoadMore returns without sending. setNewData and setLoadMoreData probably reset it. The spinner has a similar issue: if the presenter calls hideProgress after addGoodListData, a refresh sent from inside addGoodListData may have its spinner hidden early, which would be cosmetic only.

A test should pin down these cases. First, a search during an in-flight load-more: page 2 of the old keyword arrives, is dropped, and exactly one page-1 request with the new keyword follows, which then replaces the list with mPageIndex 2. Second, a load-more during an in-flight refresh sends nothing, and the page-1 answer replaces rather than appends. Third, a failed load-more on page 2 is followed by a retry that asks for page 2 again with the list's keyword. Fourth, a failed first refresh shows the empty-data layout. Fifth, after a failed search with data shown, load-more still sends the previous keyword.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged two-column grid of goods, with pull-to-refresh and load-more. Setup
  * runs from lazyLoad only after the view exists and the fragment is visible. It wires the search
- * box and the grid and then requests the first page. Refresh and load-more both ask the presenter
- * for a page with the current keyword. addGoodListData then uses mIsRefreshing to choose between
- * replacing and appending the list, and it updates mPageIndex and mTotalPages. These fields are
- * what the next load-more decision depends on.
+ * box and the grid and then requests the first page. Only one request is in flight at a time:
+ * load-more is ignored while one runs, and a refresh or search asked for meanwhile waits for it,
+ * drops its answer and then asks for page 1 with the newest keyword. addGoodListData uses
+ * mIsRefreshing to choose between replacing and appending the list, and it updates mPageIndex and
+ * mTotalPages. These fields are what the next load-more decision depends on. A failed load-more
+ * keeps mPageIndex, so the same page is asked for again next time.
  */
 package com.evvovan.www.loye.code.market.widget;
 
@@ -64,30 +66,66 @@
     private CommonBaseAdapter<GoodBean> mAdapter;
 
     /**
-     * Page that the next load-more requests; each result first resets it to 1 if it was a refresh,
-     * then increments it, so after the first page it is 2.
+     * Page that the next load-more requests; each accepted result sets it to one past the page
+     * that was requested, so after the first page it is 2. A failed request leaves it unchanged,
+     * so the next load-more asks for the same page again.
      */
     private int mPageIndex = 1;
 
     /**
-     * Copied from each result's total page count; while it is 1, load-more never sends a request.
+     * Copied from each accepted result's total page count; while it is 1, load-more never sends a
+     * request.
      */
     private int mTotalPages = 1;
     /**
-     * Set by onRefresh and cleared by onLoadMore; it tells addGoodListData whether the incoming
-     * page replaces the list or is appended to it.
+     * Set whenever a request is sent: true for a page-1 refresh, false for a load-more. It tells
+     * addGoodListData whether the incoming page replaces the list or is appended to it.
      */
     private boolean mIsRefreshing;
+
+    /**
+     * Page of the request in flight; only meaningful while mIsLoading is true.
+     */
+    private int mRequestedPage = 1;
+
+    /**
+     * True from the moment a request is sent until its result or failure arrives. Results carry no
+     * page or keyword of their own, so only one request is allowed in flight at a time.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Set when a refresh or search is asked for while another request is in flight. The answer to
+     * that request is then dropped and page 1 is sent with the keyword current at that time.
+     */
+    private boolean mPendingRefresh;
+
+    /**
+     * True once a refresh has filled the list with at least one item; a failed refresh while it is
+     * false shows the empty-data layout instead of leaving only the loading footer.
+     */
+    private boolean mHasData;
     private boolean mIsPrepare;
     private boolean mHasLoadOnce;
 
     private int mScreenWidth = 0;
 
     /**
-     * Sent with every request, including load-more, so later pages keep the last searched keyword;
-     * it stays empty until a search runs.
+     * Sent with every refresh, so a refresh restarts from page 1 with the last searched keyword; it
+     * stays empty until a search runs.
      */
     private String mKeyword = "";
+
+    /**
+     * Keyword of the request in flight; only meaningful while mIsLoading is true.
+     */
+    private String mRequestedKeyword = "";
+
+    /**
+     * Keyword whose results the list shows, taken from the last refresh that was accepted.
+     * Load-more sends this one, so appended pages always match the list even after a failed search.
+     */
+    private String mListKeyword = "";
 
     /**
      * 10dp in pixels, used as the gap between columns and below each row.
@@ -116,7 +154,8 @@
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(mEdtKeyword.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
-        // The keyword is captured only on search, and onRefresh restarts from page 1 with it.
+        // The keyword is captured only on search, and onRefresh restarts from page 1 with it once
+        // any request in flight has finished.
         mKeyword = getKeyword();
         onRefresh();
     }
@@ -138,7 +177,8 @@
         initEditText();
         initRecyclerView();
         onRefresh();
-        // Set after onRefresh, so the first request is sent before the fragment counts as loaded.
+        // Set after onRefresh, so the first request is sent, or queued behind one still in flight,
+        // before the fragment counts as loaded.
         mHasLoadOnce = true;
     }
 
@@ -212,37 +252,88 @@
 
     @Override
     public void onRefresh() {
-        mIsRefreshing = true;
-        // Always asks for page 1; the result resets mPageIndex.
-        mPresenter.loadGoodListData(getActivity(), mKeyword, 1);
+        // A request already in flight finishes first; its answer is then dropped and the refresh
+        // is sent. Several refreshes asked for while busy collapse into one.
+        if (mIsLoading) {
+            mPendingRefresh = true;
+            return;
+        }
+        // Always asks for page 1; the result sets mPageIndex to 2.
+        startRequest(1, true, mKeyword);
     }
 
     @Override
     public void onLoadMore(boolean isReload) {
+        // Nothing is sent while another request is in flight: an append racing a refresh could add
+        // page 1 again, or land on a list for another keyword.
+        if (mIsLoading) {
+            return;
+        }
         // Stops when there is only one page or the next page is past the last one. With 3 pages,
         // after page 3 arrives mPageIndex is 4, so no further request is made.
         if (mTotalPages == 1 || mPageIndex > mTotalPages) {
             return;
         }
-        mIsRefreshing = false;
-        mPresenter.loadGoodListData(getActivity(), mKeyword, mPageIndex);
-
+        // Uses the keyword of the list shown, which differs from mKeyword after a failed search.
+        startRequest(mPageIndex, false, mListKeyword);
+
+    }
+
+    /**
+     * Sends one request and records it as the one in flight.
+     */
+    private void startRequest(int page, boolean refreshing, String keyword) {
+        mIsLoading = true;
+        mIsRefreshing = refreshing;
+        mRequestedPage = page;
+        mRequestedKeyword = keyword;
+        mPresenter.loadGoodListData(getActivity(), keyword, page);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a refresh was waiting for it; that refresh is
+     * then sent, and the caller must drop whatever the finished request brought.
+     */
+    private boolean finishRequest() {
+        mIsLoading = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            startRequest(1, true, mKeyword);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the request in flight and any waiting refresh without sending anything; used once
+     * the fragment is detached, since a newly created view asks for page 1 again anyway.
+     */
+    private void abandonRequest() {
+        mIsLoading = false;
+        mPendingRefresh = false;
     }
 
     @Override
     public void addGoodListData(JsonModel<GoodBean> jsonModel) {
-        // A result that arrives after the fragment is detached is dropped.
+        // A result that arrives after the fragment is detached is dropped, and so is a refresh
+        // that was waiting for it.
         if (getActivity() == null) {
+            abandonRequest();
+            return;
+        }
+        // A refresh asked for while this request was in flight has just been sent; this answer
+        // belongs to a list that is about to be replaced, so it is dropped.
+        if (finishRequest()) {
             return;
         }
         if (mIsRefreshing) {
-            mPageIndex = 1;
-            // An empty first page clears the list and shows the empty-data layout, inflated
-            // against the RecyclerView's parent.
-            if (jsonModel.getResult().getList().size() == 0) {
-                mAdapter.clearAllData();
-                mAdapter.setEmptyView(Util.inflate(getActivity(), R.layout.layout_empty_data, (ViewGroup) mRecyclerView.getParent(), false));
+            mListKeyword = mRequestedKeyword;
+            // A missing or empty first page clears the list and shows the empty-data layout.
+            if (jsonModel.getResult() == null || jsonModel.getResult().getList().size() == 0) {
+                mHasData = false;
+                showEmptyList();
             } else {
+                mHasData = true;
                 // Restores the loading footer, which an earlier last page may have removed.
                 mAdapter.setLoadingView(R.layout.item_default_loading);
                 mAdapter.setNewData(jsonModel.getResult().getList());
@@ -252,7 +343,8 @@
         }
 
         mTotalPages = jsonModel.getTotal_page();
-        mPageIndex++;
+        // One past the page that was asked for: 2 after a refresh, 4 after page 3 was appended.
+        mPageIndex = mRequestedPage + 1;
         // With a total of 1, a refresh gives mPageIndex 2, which is greater than 1, so the footer
         // is removed at once. With 3 pages, it is removed after the third page arrives.
         if (mPageIndex > mTotalPages) {
@@ -281,6 +373,29 @@
     @Override
     public void showLoadFail(String errorStr) {
         ToastUtils.showShort(getActivity(), errorStr);
+        if (getActivity() == null) {
+            abandonRequest();
+            return;
+        }
+        // A refresh that was waiting is sent now and decides what the list shows.
+        if (finishRequest()) {
+            return;
+        }
+        // A failed refresh keeps the list shown, together with mListKeyword and mPageIndex, so
+        // load-more goes on with that list. With nothing shown, the empty-data layout replaces the
+        // loading footer. A failed load-more leaves mPageIndex as it is, so the next load-more asks
+        // for the same page again.
+        if (mIsRefreshing && !mHasData) {
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Clears the list and shows the empty-data layout, inflated against the RecyclerView's parent.
+     */
+    private void showEmptyList() {
+        mAdapter.clearAllData();
+        mAdapter.setEmptyView(Util.inflate(getActivity(), R.layout.layout_empty_data, (ViewGroup) mRecyclerView.getParent(), false));
     }
 
     @Override
